Picture patterns can pad an amount on the left with '$', but not with '*', the usual way to protect the unused width of a printed amount. A pattern such as "***,**9.99" treats its leading asterisks as ordinary literals, so they hold no digits and no padding happens. We want a pattern that starts with '*' to format the way a '$' pattern does, only filled with asterisks, and to read back to the plain value. An asterisk after the first other counted position stays a literal. Patterns that do not start with '*' must give what they give today.

The padding feature hangs on one character. In formatValue the fill loop runs only when the pattern starts with '$', and what it puts in front of the text is a hard-coded "$". In getValue the matching step also tests for '$' and strips only leading '$' characters. A pattern that opens with '*' passes both tests by, so it is neither filled on the way out nor stripped as a fill on the way back.

There is a second half to the gap. The class comment says both directions size a pattern by counting the characters found in FLAG2, and the asterisk is not one of them. So the leading asterisks of "***,**9.99" reserve no room for digits: only the '9', the point and the two decimals count. Changing the fill loop alone would therefore not be enough, because an amount like 1234.5 would probably be refused as too long before it ever got there.

The obvious move is to put '*' into FLAG2 and into the companion set that governs inserted literals. I decide against it. Those sets apply to every pattern at every position, so a pattern such as "999*99", where the asterisk is a separator, would suddenly count it as a digit position. Someone may rely on that separator today, and nothing about the fill feature requires touching it.

Instead I normalise the pattern. When it starts with '*', its leading asterisks are rewritten as '$' before the text is processed, and the real fill character is remembered separately. The rest of both methods then sees a pattern kind it already handles: "***,**9.99" is treated as "$$$,$$9.99". The counting, the literal insertion and the handling of a minus sign next to a separator need no second branch for asterisks.

The rewriting stops at the first character found in FLAG2. Commas and similar literals in the leading stretch are stepped over, so the asterisks on both sides of the comma become positions. An asterisk further right stays what it is: "**9*" becomes "$$9*", with the last one still a literal. That matters for a code-like pattern that is wrapped in asterisks, where the closing one should go on being inserted and removed as a literal. The limitation is that decimals have to be written with '9' or another counted character, since asterisks after the point do not become positions.

Order matters in both methods. The fill character has to be read before the pattern is rewritten, because afterwards the first character is '$' in either case. Both steps also have to come after the quotes and a leading sign are gone, otherwise the pattern would not begin with its own first character. Placing them directly after the sign is removed satisfies both.

For the inward direction, take the text "*****12.50" with the pattern "***,**9.99". Under the present lines the first pattern character is '*', the '$' test fails, and the text leaves that step with all five asterisks still on it. With the new lines the pattern starts with '$' once rewritten, the fill is '*', and the same step leaves "12.50". Only the pattern's own fill is stripped, so a '$' pattern still removes '$' and leaves an asterisk in the text alone.

For the outward direction, suppose the text reaches the padding step as "1.5", the width is 5 and the pattern starts with '*'. Today the condition is false and "1.5" is returned unpadded; afterwards the result is "**1.5". Over the whole method, "1234.5" with the quoted pattern "***,**9.99" should give "**1,234.50", and getValue should turn that back into "1234.50". The cut or added decimals follow the pattern just as they do for '$'.

The restore commands for the panels pass their data map and value through getValue, so they pick up the reading side without any change of their own. For a pattern that does not start with '*', the fill is '$' and the pattern comes back as given, which leaves the condition, the stripping and the padding as they are. An empty pattern is safe in both helpers because they use startsWith rather than reading the first character. What a caller can notice is confined to patterns that open with '*': they accept more digits and come out filled to their width. Whether any screen definition already uses such a pattern as a plain literal still has to be checked.

A test should pin the round trip above, an amount short enough that the fill covers the comma position, such as "12.50", and a negative amount, where the asterisks go in front of the minus sign. It should also hold "999*99" to its present results in both directions, and repeat the main cases with '$' to show that the two fills differ only in the character.

@@ -3,9 +3,10 @@
  * double quotes. The getValue overloads read the pattern from the "picture" entry of a data map
  * and strip it from the text: they cut or zero-fill the decimals, then drop text characters that
  * sit under literal pattern characters. formatValue works the other way: it fits the decimals,
- * inserts the literal pattern characters and left-pads with '$' up to the width that
- * getLimitLength gives. Both directions size a pattern with netLength, which counts the pattern
- * characters found in FLAG2.
+ * inserts the literal pattern characters and, for a pattern that starts with '$' or '*', left-pads
+ * with that character up to the width that getLimitLength gives. Both directions size a pattern
+ * with netLength, which counts the pattern characters found in FLAG2; leading '*' characters are
+ * turned into '$' positions before that.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.util;
 
@@ -75,11 +76,16 @@
 			picture = picture.substring(1);
 		}
 
-		// A '$' pattern stands for left padding, so any leading '$' characters that formatValue
+		// The fill character is read first, because the marked pattern starts with '$' for both
+		// kinds of fill.
+		final char fill = getFill(picture);
+		picture = markFillPositions(picture);
+
+		// A '$' pattern stands for left padding, so any leading fill characters that formatValue
 		// added are removed from the text first.
 		if (picture.charAt(0) == '$') {
-			// 去除前面的$
-			while (text.startsWith("$")) {
+			// 去除前面的填充字符
+			while (text.startsWith(String.valueOf(fill))) {
 				text = text.substring(1);
 			}
 
@@ -172,6 +178,40 @@
 		return j;
 	}
 
+	/**
+	 * Gives the character that fills the unused width on the left: '*' for a pattern that starts
+	 * with '*', otherwise '$'. The pattern is passed without its quotes and sign.
+	 */
+	private static char getFill(String picture) {
+		return picture.startsWith("*") ? '*' : '$';
+	}
+
+	/**
+	 * Rewrites the leading '*' characters of a pattern as '$', so that they hold text and are
+	 * filled like '$' positions: "***,**9.99" becomes "$$$,$$9.99". The walk ends at the first
+	 * FLAG2 character, so a '*' after it stays a literal. A pattern that does not start with '*'
+	 * comes back as given.
+	 */
+	private static String markFillPositions(String picture) {
+		if (!picture.startsWith("*")) {
+			return picture;
+		}
+
+		final StringBuilder marked = new StringBuilder(picture);
+		for (int i = 0; (i < picture.length()) && (FLAG2.indexOf(picture.charAt(i)) == -1); i++) {
+			if (picture.charAt(i) == '*') {
+				marked.setCharAt(i, '$');
+			}
+		}
+
+		return marked.toString();
+	}
+
+    /**
+     * Fits text to the quoted pattern. A pattern that starts with '$' or '*' also fills the unused
+     * width on the left with that character: "1234.5" with "\"***,**9.99\"" gives "**1,234.50",
+     * which getValue turns back into "1234.50".
+     */
     public static String formatValue(String text, String picture) {
             // 去除0
             while (text.startsWith("0") && (text.length() > 1) && !text.startsWith("0.")) {
@@ -194,6 +234,10 @@
                     if ((picture.charAt(0) == '+') || (picture.charAt(0) == '-')) {
                             picture = picture.substring(1);
                     }
+
+                    // 填充字符
+                    final char fill = getFill(picture);
+                    picture = markFillPositions(picture);
 
                     // 处理文本
                     if (picture.length() > 1) {
@@ -268,9 +312,10 @@
                     }
 
                     if (picture.charAt(0) == '$') {
-                            // For example, a width of 5 turns "1.5" into "$$1.5".
+                            // For example, a width of 5 turns "1.5" into "$$1.5", or into "**1.5"
+                            // when the fill is '*'.
                             while (text.length() < length) {
-                                    text = "$" + text;
+                                    text = fill + text;
                             }
                     }
 
